The crash-recovery test only shows that a second server repairs the match a crashed run left behind. Nothing checks that the repair happens once. If the saved match state survived the repair, a reconnect, or every later server start, would greet players again and redo the restore. The test should show that recovery is a one-time event and leaves no match running.

crashedMatchIsRepairedOnTheNextStart runs one server that ends on "tick 100" without "stop". It then starts a second server in the same directory. That server reads the blocks at 3 100 3 and 1 100 1 in the arena, connects Alice once and dumps her data. The assertions cover the put-back stone, the removed stone, the away message and Alice's restored position, game mode and bread. All of that is about the first start after a crash. Nothing shows that the saved match state is gone once it has been handled.

That gap matters because there are two ways the repair could repeat. On the same server, a second connect by Alice could trigger the restore and the away message again if her pending restore is not cleared. On a later server in the same directory, a leftover match state would be repaired again on every start. That would overwrite the arena and greet players about a match that ended long ago. Either bug would pass today's test.

I keep this inside the crash test rather than writing a new one, because it needs exactly the crashed directory that test already builds. For the same-server case I extend the second run with "disconnect Alice", "connect Alice" and "voidstatus" after "data Alice". Then I check that the away message occurs only once, by comparing its indexOf with its lastIndexOf. A simple contains cannot tell one greeting from two. I also add "No match running." to the expected output, since voidstatus prints that when nothing runs, as the practice test already shows. For the next-start case I run a third server in the same directory with "connect Alice", "voidstatus" and "stop". I expect "No match running." and no away message at all.

I deliberately assert nothing about blocks or Alice's position in the third run. The test's own comment says the stand-in does not save levels, so what a third start would show there says nothing about repair. The message and the status line are the reliable signals. The class-level comment says the crash test runs two servers. That becomes false, so I update it to describe the third server, which must find nothing left to repair.

Take today's second run, "connect Alice", "data Alice", "stop". It prints the away message once and passes. With the new commands, a correct server prints the message on the first connect only, so indexOf equals lastIndexOf, and voidstatus reports "No match running.". A server that kept Alice's pending restore would print the message twice, so the two indices differ and assertFalse fails. In the third run, a correct server prints only the status line. A server that kept the match file would greet Alice again and fail the contains check.

@@ -2,8 +2,8 @@
  * Console-driven tests of how single players enter and leave a match: solo practice, joining or
  * leaving while a round runs, disconnecting and reconnecting, and recovery after a server run that
  * ended without "stop". Each test writes the QUIET config so countdowns, intermissions and drops
- * take one second. The crash test runs two servers in the same directory, and the second must find
- * and repair the match state the first left behind.
+ * take one second. The crash test runs three servers in the same directory: the second must find
+ * and repair the match state the first left behind, and the third must find nothing left to repair.
  */
 package dev.welrelia;
 
@@ -121,13 +121,23 @@
 
         // The stand-in does not save levels, so only the broken block shows the saved arena being put back.
         String out = ConsoleRun.run(dir, "block 3 100 3 welrelia:arena", "block 1 100 1 welrelia:arena",
-                "connect Alice", "data Alice", "stop");
+                "connect Alice", "data Alice",
+                // A reconnect on the same server must not restore or greet the player a second time.
+                "disconnect Alice", "connect Alice", "voidstatus", "stop");
         // The second server in the same directory puts the broken stone back, removes the stone
         // placed during the match, and restores the player's position, game mode and bread when
         // they connect.
         has(out, "Block at 3 100 3 in welrelia:arena: minecraft:stone", "Block at 1 100 1 in welrelia:arena: minecraft:air",
                 "[Alice] chat: [Void Survival] The Void Survival match ended while you were away.",
                 "Alice dimension: minecraft:overworld", "Alice position: 5.00 70.00 5.00",
-                "Alice game mode: survival", "Alice slot 0: minecraft:bread x3");
+                "Alice game mode: survival", "Alice slot 0: minecraft:bread x3", "No match running.");
+        String away = "The Void Survival match ended while you were away.";
+        assertFalse(out.indexOf(away) != out.lastIndexOf(away), out);
+
+        // A third server in the same directory finds nothing left to repair: the saved match
+        // state was cleared once the second server dealt with it, so nobody is greeted again.
+        String after = ConsoleRun.run(dir, "connect Alice", "voidstatus", "stop");
+        has(after, "No match running.");
+        assertFalse(after.contains(away), after);
     }
 }
